The country picker tests prove only one tap: the first child of group B, in English. Nothing checks that a country deeper inside a group, such as United States after United Kingdom under U, comes back correctly. Nothing checks that the last group can be picked, or that picking works at all in the Chinese locale, where groups are keyed by pinyin initial rather than by spelling. A bug that mixes up child positions or group keys there would go unnoticed. The suite should show that tapping any listed country returns that country's code in both locales.

Today the only tap in the suite lives inline in the English test. It looks up the index of group "B" through the adapter's `getGroups().getGroupedList().indexOfKey("B")` and packs that group with child 0 into an expandable position. It converts the packed position to a flat position, calls `performItemClick`, and reads the result code and the `"country"` parcelable back through `ShadowActivity`, expecting `"55"`. The row assertions show the list's shape in both locales, but they only prove what the list displays, not what a tap returns.

That leaves several untested paths. Child 0 of the first group is the easiest case: in the English list it is flat position 1, right after the single header. If the click handler used the flat position, or the group index alone, instead of the group and child pair, it could still land on Brazil. United States is a better case. With groups B, C, G, J and P holding one child each, the U header is flat position 10, United Kingdom 11 and United States 12, assuming every group is expanded, as it probably is. A handler that ignores the child index would return United Kingdom there. The Chinese locale is a separate risk, because its keys come from the pinyin initials. The grouped list there runs B, D, M, P, R, Y, Z, and 中国 is the only child of the last group, Z.

The click code is already the awkward part of the existing test. It carries two explanatory comments and a long expression, so copying it into every new case would scatter the same four lines around the file. I'd rather move it into one private helper beside `rows`, named `pick`. It takes the activity, the group's initial and the child index, performs the click, asserts `RESULT_OK`, and returns the code of the returned `Country`. Each case then reads as a single line, such as `assertEquals("1", pick(activity, "U", 1))`. The comments about finding the group by key and about flat positions move into the helper with the code they describe.

I also want the helper to fail clearly when the initial names no group. `indexOfKey` probably returns a negative index for a missing key. Passing that to `getPackedPositionForChild` would produce a meaningless position, and the test would then fail later with a confusing error about the result. An `assertTrue` with a message naming the missing initial stops that early, so I need to import `assertTrue` next to `assertEquals`. This only makes the tests stricter and loosens nothing.

The existing English test keeps its row assertion unchanged. Its inline click becomes `pick(activity, "B", 0)` compared to `"55"`, which checks exactly what it checked before: `RESULT_OK` and code `"55"` for the first child of group B. The result code is still asserted, now inside the helper, so that check is kept.

For the new English case I add a test that picks child 1 under "U" and expects `"1"`, the code of United States. The existing `"55"` for Brazil shows that `code` holds the dialling code, so United States should be `"1"`, China `"86"` and Japan `"81"`. A comment in that test explains why the second child matters.

For the Chinese case I add a test that switches to `Locale.SIMPLIFIED_CHINESE`, picks child 0 under "Z" and expects `"86"`. That covers the last group and a pinyin-derived key at once. A second pick on a fresh activity takes 日本 under "R" and expects `"81"`. Japan is a good choice because its Chinese initial, R, is unrelated to its English one, J, so only a lookup that goes through the pinyin key finds it. I set up a new activity for each pick rather than tapping twice on one. The first tap probably finishes the activity, and a second tap on a finished activity would test Robolectric's leniency rather than the picker.

I keep the per-test locale switching as it is. The `@After` hook still restores the default locale, so the new tests need no cleanup of their own. The header comment currently says only that tapping a country returns it as the activity result. That stays true, but I extend it to say this holds for any group, any position within the group, and either locale, since the suite now checks all of those.

Edge cases I'm leaving alone: tapping a group header, which collapses or expands the group rather than picking anything, and the back-out path without a pick. Both are real behaviours, but they belong to separate questions about the activity, not to this goal of proving every listed country can be picked.

@@ -1,12 +1,13 @@
 /*
  * Checks CountryActivity's grouped country list in two locales. Names sort under their initial
  * letter: English names by spelling, and Chinese names by their pinyin initial. Tapping a country
- * returns it as the activity result. Each test changes the default locale, and it is restored
- * after each test.
+ * returns it as the activity result, whatever its group, its position within the group, and the
+ * locale. Each test changes the default locale, and it is restored after each test.
  */
 package com.lanvavik.fog.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,27 @@
         return rows;
     }
 
+    /**
+     * Taps the child at the given index under the group headed by the given initial and returns the
+     * code of the Country sent back as the activity result.
+     */
+    private static String pick(CountryActivity activity, String initial, int child) {
+        ExpandableListView list = activity.findViewById(R.id.elv_country);
+        // Finds the group's index in the grouped list by its initial, so the click targets the
+        // intended child rather than a fixed position.
+        int group = ((CountryActivity.CountryListAdapter) list.getExpandableListAdapter())
+                .getGroups().getGroupedList().indexOfKey(initial);
+        assertTrue("no group " + initial, group >= 0);
+        // performItemClick takes a flat position counting headers and children together, so the
+        // group and child pair is converted first.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result carries the picked Country, which is compared by its code field.
+        return ((Country) shadow.getResultIntent().getParcelableExtra("country")).code;
+    }
+
     @Test
     public void countriesStandUnderTheirInitialAndAPickReturnsTheCountry() {
         Locale.setDefault(Locale.ENGLISH);
@@ -62,19 +84,16 @@
         assertEquals(List.of("B", "Brazil", "C", "China", "G", "Germany", "J", "Japan", "P", "Portugal",
                 "U", "United Kingdom", "United States"), rows(activity));
 
-        ExpandableListView list = activity.findViewById(R.id.elv_country);
-        // Finds group B's index in the grouped list, so the click targets its first child, Brazil,
-        // rather than a fixed position.
-        int group = ((CountryActivity.CountryListAdapter) list.getExpandableListAdapter())
-                .getGroups().getGroupedList().indexOfKey("B");
-        // performItemClick takes a flat position counting headers and children together, so the
-        // group and child pair is converted first.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        // Brazil is the first child of group B.
+        assertEquals("55", pick(activity, "B", 0));
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result carries the picked Country, which is compared by its code field.
-        assertEquals("55", ((Country) shadow.getResultIntent().getParcelableExtra("country")).code);
+    @Test
+    public void aPickFurtherIntoAGroupReturnsThatCountry() {
+        Locale.setDefault(Locale.ENGLISH);
+        CountryActivity activity = Robolectric.setupActivity(CountryActivity.class);
+        // United States is the second child under U, so the click has to count past United Kingdom.
+        assertEquals("1", pick(activity, "U", 1));
     }
 
     @Test
@@ -84,4 +103,13 @@
         assertEquals(List.of("B", "巴西", "D", "德国", "M", "美国", "P", "葡萄牙", "R", "日本", "Y", "英国", "Z", "中国"),
                 rows(activity));
     }
+
+    @Test
+    public void aChinesePickReturnsTheCountryUnderItsPinyinInitial() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        // 中国 is the only child of Z, the last group.
+        assertEquals("86", pick(Robolectric.setupActivity(CountryActivity.class), "Z", 0));
+        // 日本 stands under R here, not under J as in English, so only the pinyin key finds it.
+        assertEquals("81", pick(Robolectric.setupActivity(CountryActivity.class), "R", 0));
+    }
 }
